The "評價我的" list can end up showing the wrong thing when requests overlap. If a pull-to-refresh happens while a next page is still loading, or a reply is submitted while the list is loading, whichever response arrives is read according to whatever was sent last. A late page can then replace the whole list. A list response can be taken for a successful reply, and the real reply response can then be parsed as a comment page. Every response should be handled as the request it answers, so the list stays correct and the reply toast appears only when the reply really succeeded.

The fragment talks to the server through one helper and describes the request it is about to send in shared fields. `sendFlag` says whether it is a list page or a reply, `currentPage` says which page, and `replyContent` and `replyPosition` describe the reply. `getRequestURL` and `getParams` read these fields when the request goes out. `onResponse` reads the same fields again when an answer comes back. Every call site sends with `serverHelper.sendRequest(1, null, false)`, so the `requestId` passed back to `onResponse` does not tell a list response from a reply response. The fields are the only record of what was asked.

That works only while one request is in flight at a time, and nothing enforces it. `refresh()` sets `currentPage = 1` and `sendFlag = 1` at any moment, from the swipe listener or after a reply. `onLoadMoreRequested()` bumps `currentPage` and sends. `onSubmit` in the editor callback sets `sendFlag = 2` and sends. Each one overwrites the state that the previous, unanswered request depends on.

Here is a concrete case. Two pages are loaded and scrolling triggers page 3, so `currentPage` becomes 3. Before that answer arrives the user pulls to refresh, and `currentPage` goes back to 1. If the page-1 answer arrives first, the list is cleared and page 1 is shown. When the page-3 answer arrives, `currentPage == 1` still holds. `allData` is cleared again and only the third page's comments remain, shown as if they were the first page. The reply case is worse. A list load is in flight and the user submits a reply, so `sendFlag` becomes 2. The list answer returns with code "200" and takes the `sendFlag == 2` branch, which shows "回復成功" and calls `refresh()`, resetting `sendFlag` to 1. The real reply answer then arrives and is parsed as a `MyCommentBean`. Its `data` is probably absent, so `allData.addAll(list)` fails. Even if it doesn't, `currentPage == 1` clears the list.

One fix would be to tag each request through the first argument of `sendRequest` and branch on `requestId`. That argument is always 1, and `getParams` calls it a request type. It is most likely the HTTP method the helper uses rather than a free tag, so I won't repurpose it. `getRequestURL` takes no argument at all, so the helper depends on the fields being correct at send time anyway. The honest answer is to let at most one request be outstanding. Then the fields describe exactly the request whose answer arrives.

So I add a `requesting` flag and funnel every send through a small `startRequest(int flag)` method. It sets the flag, stores `sendFlag` and calls the helper. `onResponse` and `onErrorResponse` clear the flag first, before any early return. `onResponse` has several early returns (an empty body, a destroyed activity, an unparsable body), and each of them still has to free the fragment for the next request. `disConnection` clears it too. If the helper reports no connection instead of a response, the request is over. In the same spirit `disConnection` now calls `loadMoreFailed()`. Otherwise an increment of `currentPage` made by a load more would stick, and the footer would stay in the loading state. `loadMoreFailed()` only acts for a list request past page 1, so it is harmless for a refresh or a reply. If `disConnection` is called from inside `sendRequest`, the order still works, because the flag is set before the helper is called.

Each entry point then decides what to do when it is refused. `refresh()` returns without touching `currentPage`. A swipe during a load still hides its spinner through the existing two-second timer, and the in-flight page is appended normally. The refresh after a successful reply is unaffected, because `onResponse` has already cleared the flag by the time it runs. `onLoadMoreRequested()` must not leave the adapter footer spinning with no request behind it. `loadMoreComplete()` would let the adapter fire the request again at once on the next bind and spin against the flag. I use `loadMoreFail()` instead, which shows the retry footer and lets the user tap once the current request is done. Any successful list answer that follows resets the footer through `loadMoreComplete` or `loadMoreEnd` anyway. The reply is refused with a short toast in the same traditional Chinese as the existing messages. The check comes before `showLoadingDialog()` and before `replyContent` is overwritten, so no dialog is left open and nothing the request depends on changes.

I considered queuing the refused reply and sending it when the current request finishes. The loading dialog is hidden at the top of `onResponse`, so a queued reply would run without it. The queue would also have to survive every early return. A clear "try again" is smaller and predictable.

One risk remains. If the helper ever finishes a request without calling `onResponse`, `onErrorResponse` or `disConnection`, the flag stays set and the list stops loading. That still has to be checked in the helper. `dismissDialog` is left alone, because I can't be sure it only runs after a request has finished.

A test should pin down three things. A refresh requested while a page-3 load is outstanding leaves `currentPage` at 3 and appends page 3. A list answer arriving while a reply is refused never produces "回復成功". After an error or a disconnection, the next refresh or load more is sent again. The existing test reads `rvComment` from the fragment, and that field stays as it is.

@@ -56,6 +56,10 @@
     private int sendFlag;
     private int replyPosition;
     private String replyContent;
+    /**
+     * 是否有请求尚未返回；sendFlag/currentPage 只能描述一个请求，同一时间只发一个
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -70,8 +74,16 @@
     }
 
     private void refresh() {
+        if (requesting) {
+            return;
+        }
         currentPage = 1;
-        sendFlag = 1;
+        startRequest(1);
+    }
+
+    private void startRequest(int flag) {
+        requesting = true;
+        sendFlag = flag;
         serverHelper.sendRequest(1, null, false);
     }
 
@@ -113,9 +125,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        sendFlag = 1;
+        if (requesting) {
+            // 上一个请求还没返回，显示重试，避免覆盖请求状态
+            commentAdapter.loadMoreFail();
+            return;
+        }
         currentPage += 1;
-        serverHelper.sendRequest(1, null, false);
+        startRequest(1);
     }
 
     @Override
@@ -141,10 +157,13 @@
                 CommonUtils.showShort(getActivity(), "請輸入回復內容");
                 return;
             }
+            if (requesting) {
+                CommonUtils.showShort(getActivity(), "正在加載，請稍後再試");
+                return;
+            }
             showLoadingDialog();
             replyContent = content.trim();
-            sendFlag = 2;
-            serverHelper.sendRequest(1, null, false);
+            startRequest(2);
         }
 
         @Override
@@ -154,6 +173,7 @@
 
     @Override
     public void onResponse(int requestId, String response) {
+        requesting = false;
         hideLoadingDialog();
         if (TextUtils.isEmpty(response)) {
             return;
@@ -209,6 +229,7 @@
 
     @Override
     public void onErrorResponse(String error) {
+        requesting = false;
         hideLoadingDialog();
         loadMoreFailed();
     }
@@ -242,7 +263,9 @@
 
     @Override
     public void disConnection() {
-        hideLoadingDialog();
+        requesting = false;
+        hideLoadingDialog();
+        loadMoreFailed();
     }
 
     @Override
